Photo rows on the home list only hint at further files when more than four files are loaded for the item. An item whose loaded files are just part of its total, say four loaded out of twelve, looks complete and offers no pop button.

Show the pop button whenever the item holds more files than the row displays, and show the "+N" badge as well when all four thumbnails are filled. N should count every file not displayed, and should never be lower than what the loaded files alone imply. Rows that display everything stay without both.

The row has two sources of size: the loaded file list, and the total that the item reports. The present code consults the total only inside the branch for more than four loaded files, where it fills in the badge text. Every other branch looks at the list size alone, so the decision to say "there is more" rests on how many files happen to be loaded, not on how many the item has.

The clearest case is exactly four loaded files. That branch makes the four slots visible, binds four thumbnails and stops. The pop button and the badge were both set to GONE before the branches, so they stay hidden even when the total is twelve. The user sees four pictures and no sign of the other eight. Since the code already treats the total as a figure separate from the list, a partial list is probably a normal situation, though how often one arrives with four files or fewer still has to be checked.

With four loaded and a total of twelve, the present lines give four thumbnails, no pop button and no badge. Under the new rule the row displays four, the larger of twelve and four is twelve, and the remainder is eight, so the pop button appears and the badge reads "+8". With six loaded and a total of twenty, both the present and the new lines give "+16", so the ordinary large row does not change.

There is a second awkwardness in the same expression. The badge text is the total minus four with no lower bound, while the branch is chosen by the list size. Five loaded files with a total of zero would print "+-4". Taking the larger of the total and the list size before subtracting gives "+1", which is true for what the row holds. I want this anyway, because a single remainder should decide both visibility and text, and a remainder that could go negative for a list of five would wrongly hide the badge that row has today.

The simplest alternative is to copy the badge lines into the four-file branch behind a check on the total. That leaves rows with one to three loaded files unsolved and gives the same decision two homes. I prefer to work out the remainder once, after the slots are filled, in a small method called bindRemaining. The branches then only deal with thumbnails. Once the badge and button leave the last branch, it does exactly what the four-file branch does, so the two collapse into one that covers four files and up.

Rows with one to three thumbnails need a separate decision about the badge. In the three-file branch the fourth slot's frame, flFour, is INVISIBLE, and the badge probably sits inside that frame, on top of the fourth thumbnail. If so, making the badge visible there would draw nothing, and if not, it would float over an empty area. So for those rows I show only the pop button, which is enough to say that the details screen holds more. Two loaded out of nine therefore gets the button without a number. Making the frame visible just to carry the number would put an empty tile in the grid, which looks like a failed thumbnail.

Row reuse matters here. The present code hides both views up front and lets one branch bring them back. If bindRemaining owns them, it has to set both on every path: hidden together when nothing remains, button shown and badge hidden when fewer than four slots are filled, and both shown otherwise. There is no return between the slot branches and the call, so a row bound to a new item that has loaded files cannot keep a badge from the previous one, and the early hiding becomes redundant.

The click handler has to follow the button. Today it is attached only in the branch where the button is visible, and it captures the current item. I keep that pairing by attaching it in the same place that shows the button, through the same throttled call to onPopClick. The tap behaviour needs no work: onPopClick already reports removal in select mode and opens the details otherwise, and that suits a row with three files as well as one with ten.

The number four now decides how many files count as displayed, whether the badge fits, and what is subtracted, so it deserves a name; I call it SLOT_COUNT. The remainder is held in a long, which accepts the total whether its getter yields an int or a long. The class comment should also explain when the button and the badge appear, because the list size alone no longer settles that.

A test should pin the boundaries: four loaded with a total of four shows neither view, four with five shows the button and "+1", and three with four shows the button only. Five loaded with a total of zero should read "+1". One more case should bind a large item and then a complete small one to the same holder, and check that both views are gone.

@@ -1,6 +1,8 @@
 /*
  * Binds an image-activity row as a grid of up to four thumbnails plus a "+N" badge. The size of
- * the item's file list decides how many slots are visible. Each visible slot goes to
+ * the item's file list decides how many slots are visible. The pop button appears when the item
+ * holds more files than the row displays, and the badge joins it when all four slots are filled.
+ * Each visible slot goes to
  * HomeDataAdapter.bindImage, which loads the thumbnail and attaches per-image tap and long-press
  * handlers. The behaviour type picks the header icon and select mode swaps it for the selection
  * state. While selecting, row taps, the pop button and image taps all report removal instead of
@@ -29,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeDataAdapter$CorePhotoHolder extends ViewHolderBase {
+    /**
+     * Number of thumbnails the row can display at once.
+     */
+    private static final int SLOT_COUNT = 4;
+
     @BindView(R.id.rl_content_layout)
     View rl_content_layout;
     @BindView(R.id.tv_date)
@@ -77,10 +84,6 @@
         if (list == null || list.size() == 0) return;
         tvType.setText(String.format("%s ", it.getTabTitle()));
         mDate.setText(String.format("%s ", it.getDateText()));
-        // The pop button and badge are hidden first, and only the more-than-four branch shows them
-        // again, so a reused row never keeps a badge from a larger list.
-        ivPop.setVisibility(View.GONE);
-        tvNum.setVisibility(View.GONE);
         // Unused slots are set INVISIBLE rather than GONE, so they keep their layout space while
         // showing nothing.
         if (list.size() == 1) {
@@ -104,7 +107,7 @@
             adapter.bindImage(it, list.get(0), list, ivOne);
             adapter.bindImage(it, list.get(1), list, ivTwo);
             adapter.bindImage(it, list.get(2), list, ivThree);
-        } else if (list.size() == 4) {
+        } else {
             ivOne.setVisibility(View.VISIBLE);
             ivTwo.setVisibility(View.VISIBLE);
             ivThree.setVisibility(View.VISIBLE);
@@ -113,22 +116,8 @@
             adapter.bindImage(it, list.get(1), list, ivTwo);
             adapter.bindImage(it, list.get(2), list, ivThree);
             adapter.bindImage(it, list.get(3), list, ivFour);
-        } else {
-            ivPop.setVisibility(View.VISIBLE);
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            flFour.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(String.format(Locale.CHINA, "+%d", it.getTotal() - 4));
-            adapter.bindImage(it, list.get(0), list, ivOne);
-            adapter.bindImage(it, list.get(1), list, ivTwo);
-            adapter.bindImage(it, list.get(2), list, ivThree);
-            adapter.bindImage(it, list.get(3), list, ivFour);
-            // The pop button's click handler is set only in this branch, the only one where it is
-            // visible.
-            RxUtils.onThrottledClick(ivPop, v -> onPopClick(it, v));
-        }
+        }
+        bindRemaining(it, list);
         // The last row drops its bottom spacer.
         if (position == adapter.getCount() - 1) {
             space.setVisibility(View.GONE);
@@ -162,6 +151,31 @@
     }
 
     /**
+     * Tells the user about files the thumbnails leave out. Both views are set on every path, so a
+     * reused row never keeps the pop button or badge of an earlier item.
+     */
+    private void bindRemaining(LifetimeItem it, List<RemoteFile> list) {
+        int shown = Math.min(list.size(), SLOT_COUNT);
+        // The list may hold only part of the item's files, so the total counts too. A total below
+        // the list size is ignored.
+        long remaining = Math.max(it.getTotal(), list.size()) - shown;
+        if (remaining <= 0) {
+            ivPop.setVisibility(View.GONE);
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        ivPop.setVisibility(View.VISIBLE);
+        RxUtils.onThrottledClick(ivPop, v -> onPopClick(it, v));
+        // The badge goes with the fourth slot, so a row that leaves it empty has the button only.
+        if (shown < SLOT_COUNT) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.format(Locale.CHINA, "+%d", remaining));
+        }
+    }
+
+    /**
      * Pop button tap. It reports removal in select mode; otherwise it opens the details screen for
      * the item's behaviour type and date, as a row tap does.
      */
